When deleting or cancelling an order from the order list goes wrong, nothing useful is left behind. If the server answers but does not report success, there is no message and no record at all. If the request errors, a short toast appears and is gone, and it does not say which order or which action was involved. Both kinds of failure should leave a record in the device log that identifies the order, its state and the button tapped, for every delete path in the list. What the user sees on screen must stay exactly as it is.

The order list can send a delete request from three places: the tv_go button, the tv_no button directly, and the ok button of the confirmation dialog that tv_no opens. Each has the same two ways to go wrong. The server can answer with success false, or the request can end in onError. Today the first does nothing, because the success work sits inside an if with no else. The second shows a toast and, in the dialog path, closes the dialog.

The silent case is the worse one. The comment above the tv_go check says it outright: a response with success false shows nothing and leaves the row in place. For whoever investigates, a tap that was refused looks the same as a tap that never registered. In the dialog path the dialog also stays open, so the ok button simply seems dead. Nothing on the device separates these situations.

The onError case is a little better, since error reaches a toast, but a toast is gone in seconds and carries no order id. The wording also fails to tell the paths apart: the direct tv_no delete and the dialog delete both show 取消订单失败 followed by the error. Even a screenshot would not settle which of the two requests failed.

So I want one warning for a refused delete and one error entry for a failed request, both carrying the same three facts: the button, the order id and the order state. All three paths already hold what I need, because tappedOrder is the model captured at the tap. Reading from it matters, since by the time the answer arrives the list may have changed and a position would point at another row. Button and state together should be enough to separate the paths: tv_go with its own name, and tv_no split by the state that leads either straight to the request or to the dialog.

I could write the log call out in each handler, but then six messages would have to be kept in step by hand, and searching the log works only if they agree. Two small private methods, one per kind of failure, over a shared description of the order keep the format in one place. I would rather not fold the three delete requests into one method as part of this. Their success toasts and dialog handling differ, and that restructuring would risk changing behaviour in a change that is only about diagnostics.

Adding a toast for the refused case is tempting, but that is a change to what the user sees and needs its own decision on wording. The same goes for closing the dialog on a refusal: it stays open today and will stay open. I keep the existing toast texts too, including the odd cancel wording in the dialog path, because the log entry now removes the ambiguity for the person reading it.

Take an order with id 57 in state 4, tapped on tv_go, where the server answers with success false. Under the present lines the if is skipped and nothing happens. Under the new ones the row still stays and the screen still shows nothing, but the log holds a warning reading "delete refused by server: button=tv_go, orderId=57, orderState=4". If an order with id 58 in state 3 is confirmed in the dialog and the request ends in onError with "timeout", the user gets the same toast and the dialog closes as before, while the log gains "delete request failed: button=tv_no, orderId=58, orderState=3, error=timeout".

In onError I write the log entry before the toast. The toast depends on getActivity(), which can return null once the fragment is detached, and the answer to a slow request may well arrive that late. Whatever the toast helper does then, the record already exists. A null error is harmless as well, because string concatenation prints it as null, and the same holds for a missing id or state.

I keep the entries to the id, the state, the button and the error text. The order model probably carries more about the purchase, but none of it helps to trace a failed delete and it does not belong in a device log. Warning level suits a refusal, where the round trip worked and the server said no. Error level suits a request that did not complete properly. The comment over the tv_go check should also say that the refusal is logged.

MyOrdersActivity creates this fragment through its plain constructor, and that remains possible because everything new is private. A test should pin down, for each of the three paths, that a success false answer leaves the row and writes exactly one warning with the right button, id and state. It should check that onError writes one error entry including the error text, and that a successful delete writes neither. For the dialog path it should also confirm that the dialog is still open after a refusal.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 import butterknife.BindView;
 
 public class WaitPayFragment extends BaseFragment {
+
+    /**
+     * Log tag for the delete problems reported by logDeleteRefused and logDeleteFailed.
+     */
+    private static final String TAG = "WaitPayFragment";
 
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
@@ -199,7 +205,8 @@
                                         public void onResponse(BaseRsp response) {
                                             // The list only changes when the server reports
                                             // success; a response with success false shows nothing
-                                            // and leaves the row in place.
+                                            // on screen and leaves the row in place, and is only
+                                            // written to the log.
                                             if(response.getSuccess()){
                                                 // Looks for the first entry whose order id matches
                                                 // the tapped one, removes only that entry, and
@@ -215,11 +222,15 @@
                                                 // redraws without the deleted row; if no id matched,
                                                 // the list is unchanged and the redraw is harmless.
                                                 itemOrderAdapter.notifyDataSetChanged();
+                                            } else {
+                                                logDeleteRefused("tv_go", tappedOrder);
                                             }
                                         }
 
                                         @Override
                                         public void onError(String error) {
+                                            // Logged before the toast, which needs the activity.
+                                            logDeleteFailed("tv_go", tappedOrder, error);
                                             ToastUtil.showToast(getActivity(),"删除订单失败"+error);
                                         }
                                     });
@@ -264,11 +275,18 @@
                                                     }
                                                 }
                                                 itemOrderAdapter.notifyDataSetChanged();
+                                            } else {
+                                                // The user sees nothing here, as in the tv_go
+                                                // delete.
+                                                logDeleteRefused("tv_no", tappedOrder);
                                             }
                                         }
 
                                         @Override
                                         public void onError(String error) {
+                                            // The dialog delete shows the same toast text; the
+                                            // logged order state tells the two apart.
+                                            logDeleteFailed("tv_no", tappedOrder, error);
                                             ToastUtil.showToast(getActivity(),"取消订单失败"+error);
                                         }
                                     });
@@ -311,11 +329,16 @@
                                                         // error, but stays open when the server answers with
                                                         // success false.
                                                         deletDialog.dismiss();
+                                                    } else {
+                                                        // The dialog is left open on purpose; only the
+                                                        // log records the refusal.
+                                                        logDeleteRefused("tv_no", tappedOrder);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String error) {
+                                                    logDeleteFailed("tv_no", tappedOrder, error);
                                                     ToastUtil.showToast(getActivity(),"取消订单失败"+error);
                                                     deletDialog.dismiss();
                                                 }
@@ -351,6 +374,32 @@
         });
     }
     /**
+     * Logs a delete that the server answered without reporting success. The user gets no message
+     * in that case, so this entry is the only trace of it.
+     */
+    private void logDeleteRefused(String button, MyOrderModel order) {
+        Log.w(TAG, "delete refused by server: " + describeDelete(button, order));
+    }
+
+    /**
+     * Logs a delete request that ended in onError, with the same error text the toast shows.
+     */
+    private void logDeleteFailed(String button, MyOrderModel order, String error) {
+        Log.e(TAG, "delete request failed: " + describeDelete(button, order)
+                + ", error=" + error);
+    }
+
+    /**
+     * Describes a delete by the id name of the tapped button and the tapped order's id and state.
+     * Nothing else from the order goes into the log.
+     */
+    private String describeDelete(String button, MyOrderModel order) {
+        return "button=" + button
+                + ", orderId=" + order.getOrder_id()
+                + ", orderState=" + order.getOrder_state();
+    }
+
+    /**
      * Fetches the next page and appends it to the end of mList.
      */
     private void loadMore() {
